When several users are displayed as focus markers, the interphone playing animation can only reach one of them. If any other displayed user is the one talking, the call is dropped silently. The animation should play on whichever focused user the incoming data refers to, so people can see who is speaking. Behaviour with a zoomed-in marker, and for users not on display, should stay as it is.

Today interPhonePlayAnim asks findZoomInUserMarker for a single marker, then compares that marker's currData.markerId with the markerId of the incoming data and returns if they differ. The lookup receives no argument, so it cannot know which user is talking. With one marker on display that is enough. With several focus markers, the function probably gets the first UserMarker it meets, and the markerId check then only accepts or rejects that one. The other displayed users are never considered.

The selection therefore has to take the incoming data into account. I add a private findUserMarkerByData that builds the list of candidates and returns the first one whose current data has the same markerId. If currZoomInMarker is set, it is the only candidate, whatever its class. Otherwise the candidates are all UserMarker instances in focusMarkerMap. interPhonePlayAnim keeps its check that markerType is 2 and plays on the result, if there is one.

A direct lookup in focusMarkerMap with a generated key would be shorter, but the present rule is equality of markerId, and a key may well depend on more than that field. Comparing markerId keeps every match that works now. I also leave findZoomInUserMarker alone instead of giving it a parameter. It is public, and a caller that has no particular user in mind still needs an answer from it. Making the zoomed-in marker the sole candidate is deliberate: falling through to the focus markers on a mismatch would animate a marker in a situation where the call is ignored today.

Take two focus markers whose markerId values are A and B, with nothing zoomed in, and incoming data of type 2 for B. If findZoomInUserMarker returns A's marker, the present comparison finds B different from A and returns, so nothing plays. With the new lookup both markers are candidates, A is passed over, and B's marker receives animData. Now suppose A's marker is zoomed in and the data is again for B. The present code returns on the mismatch, and the new code has A as its only candidate, finds no match and does nothing either. Data of type 3 is rejected by the type check in both versions.

A marker whose currData is null must not count as a match, so I keep that check explicit instead of comparing through a safe call, which could treat two null ids as equal. If two focus markers carry the same markerId, only the first one plays, so a single call still animates at most one marker. The comment on interPhonePlayAnim speaks only of the zoomed-in marker and has to be reworded. A test should show two focus users and check that data for each one animates only that user's marker. It should also check that an unknown markerId animates nothing, and that a zoomed-in marker with a different markerId still blocks playback.

@@ -174,19 +174,15 @@
     }
 
     /**
-     * Plays only when the zoomed-in marker's current data has the same markerId as the incoming
-     * data of type 2; any mismatch, or no current data, is ignored silently.
+     * Plays on the zoomed-in marker or, when there is none, on the focus UserMarker whose current
+     * data has the same markerId as the incoming data of type 2; data without a matching marker is
+     * ignored silently.
      */
     fun interPhonePlayAnim(markerData: MarkerDataNew, animData: InterPhoneAnimData) {
-        val currZoomInMarker = findZoomInUserMarker() ?: return
         if (markerData.markerType != 2) {
             return
         }
-        val currData = currZoomInMarker.currData
-        if (currData == null || markerData.markerId != currData.markerId) {
-            return
-        }
-        currZoomInMarker.interPhonePlayAnim(animData)
+        findUserMarkerByData(markerData)?.interPhonePlayAnim(animData)
     }
 
     /**
@@ -220,6 +216,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the marker currently showing markerData, compared by markerId. A zoomed-in marker is
+     * the only candidate while it is set, so focus markers are not searched behind it. A marker
+     * without current data never matches.
+     */
+    private fun findUserMarkerByData(markerData: MarkerDataNew): BaseMarkerNew? {
+        val zoomInMarker = currZoomInMarker
+        val candidates: List<BaseMarkerNew> = if (zoomInMarker != null) {
+            listOf(zoomInMarker)
+        } else {
+            focusMarkerMap.values.filter { it is UserMarker }
+        }
+        return candidates.firstOrNull { marker ->
+            val currData = marker.currData
+            currData != null && currData.markerId == markerData.markerId
+        }
     }
 
     /**
